The steps that launch the activity with consent and the microphone permission already granted are written out twice in the diagnostics screen tests. If one copy changes, the other can silently fall behind. Keep that setup in one place, with every test behaving as it does today.

`open()` accepts consent, grants `RECORD_AUDIO`, launches `MainActivity` into `scenario` and then clicks «Диагностика». The amplifier test repeats the first three of these statements word for word, because it has to click «Включить» before going anywhere else. Only the copy in `open()` explains that both grants must be in place before the launch. If starting the activity ever needs another precondition, someone has to remember to add it in both places.

I move the three shared statements into a private `launch()`, which stops as soon as the activity has started. `open()` then becomes `launch()` plus the click on «Диагностика», and the amplifier test calls `launch()` directly. Calling `open()` from that test would not work, since it would leave the starting screen before «Включить» is clicked, and that button is probably only there. A flag on `open()` to skip the navigation would make its name misleading. A `@Before` method is also a poor fit, because the amplifier test sets its output devices before launching, and the launch would then come first.

The order of calls matters more than anything else here, and it stays the same. For a test that calls `open()`, the sequence today is accept, grant, launch, click «Диагностика», and it is the same sequence through `launch()`. For the amplifier test, the sequence is output devices, accept, grant, launch, click «Включить», both before and after. `scenario` is still assigned in both cases, so any cleanup that relies on it finds the same value.

The comment on the empty rule says that its content comes from the activity that `open()` or the test launches. With a single launching place, it should name `launch()` instead. No new test is needed, since no assertion changes and the existing cases already go through both paths: one that ends on diagnostics, and one that stays where the activity starts.

@@ -49,7 +49,7 @@
 class DiagnosticsScreenTest {
     /**
      * The empty rule launches nothing itself; its Compose content comes from the activity that
-     * open() or the test launches.
+     * launch() starts.
      */
     @get:Rule val rule = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -67,12 +67,21 @@
         ShadowAudioRecord.clearSource()
     }
 
-    private fun open() {
+    /**
+     * Starts the activity and stays on the screen it starts with, for a test that has something
+     * to do there before it goes to diagnostics.
+     */
+    private fun launch() {
         // Consent and the microphone permission are put in place before the launch, so the
         // activity starts with both already granted.
         Consent.accept()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Starts the activity and goes straight to diagnostics. */
+    private fun open() {
+        launch()
         click("Диагностика")
     }
 
@@ -138,9 +147,7 @@
         shadowOf(app.getSystemService(AudioManager::class.java)).setOutputDevices(
             listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()),
         )
-        Consent.accept()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        launch()
         // The click only records a start request; the next statement replays it as a created and
         // started service.
         click("Включить")
